The search and replace histories degrade as they are used. Picking a text that is already in the history makes the array one slot longer with a null at the end, so nulls pile up until the cap of six is reached. A history that already holds a null in the middle hides any entries after it from the duplicate check, so the same text can be listed twice. The history should always be compact: the current text first, then the earlier distinct texts in their order, with no null slots and at most six entries.

The history update for both the find and the replace text runs through `rearrange`. Today it works in two passes. First it looks for the new text in the old history, and that scan stops at the first null slot. Then it sizes the result as `Math.min(6, history.length + 1)`, puts the new text at index 0 and copies every old slot except the one index it found.

The sizing is where the trouble starts. The length is always one more than the old history, up to six, even when one old entry is skipped because it matches the new text. The last slot is then never written and stays null. Take history [a,b,c] and search for "b". The scan finds index 1, the result length is 4, and the copy writes a and c. The result is [b,a,c,null]. Searching "a" next finds index 1 in that array, sizes the result at 5 and gives [a,b,c,null,null]. Every reuse of a remembered text adds another null until the array reaches six slots, and from then on those null slots take room that real entries could use.

The second problem comes from the scan stopping at the first null while the copy does not. Once a null sits in the middle of a history, any matching entry after it is never found. Take [a,null,b] and search "b". The scan stops at index 1 without a match, so existingIndex stays -1. The result is four long and is copied through in full, giving [b,a,null,b]. Now the same text appears twice and there is a hole between the copies. The copy also carries the null forward, so the hole stays on later updates until newer texts push it past the cap.

The search page already skips null entries when it fills its combo boxes, so nothing crashes. But the user sees fewer remembered texts than the cap allows and can see duplicates. The history arrays are also held in the context and handed on by reference through `cloneSettings`, so the degraded arrays spread to every context cloned from the page's one.

I prefer one pass that builds the result, instead of patching the two passes. The new text goes first. Then the old history is walked in order. Null slots are skipped, and each entry is kept only if nothing already kept equals it. Equality follows the same rule as today: `equals` when matchCase is set, `equalsIgnoreCase` otherwise. Entries are collected into a scratch array of the cap size and then copied into an array exactly as long as the number of entries kept. So the result never has a null slot, and its length says how many texts there really are.

I considered keeping the current shape and only fixing the two pieces separately. Letting the scan continue past nulls would catch the matching entry, and shrinking the result by one when a match is found would drop the trailing null. But nulls already in a stored history would still be copied forward. A history that already holds two case variants of one text would also keep both. Checking each candidate against what has been kept so far fixes all of these with one rule and no index bookkeeping. With at most six kept entries, the cost of the check does not matter.

The magic 6 becomes a named cap, because the sizing and the doc comment both refer to it. The value stays six, so the longest history stays the same. I add a small helper that compares two entries under the matchCase rule. The kept-entry check needs it, and it keeps the two `if` arms with `equals` and `equalsIgnoreCase` out of the loop.

The normal cases do not change. History [a,b,c] with "d" still gives [d,a,b,c]. A full history [a,b,c,d,e,f] with "g" still gives [g,a,b,c,d,e], losing its last entry. The same full history with "f" still gives [f,a,b,c,d,e]. A null or empty new text still returns the history untouched, and a null or empty history still becomes a one-element array holding the new text. When matchCase is off and the new text differs from a stored one only in case, the new spelling still replaces the old one at the front, as it does today.

The reported cases change as intended. [a,b,c] with "b" now gives [b,a,c] instead of [b,a,c,null]. [a,null,b] with "b" gives [b,a] instead of [b,a,null,b]. A history of only nulls, [null,null] with "d", gives [d] instead of [d,null,null].

One new effect is worth stating. With matchCase off, a history that already holds [foo,FOO] and gets "foo" now collapses to [foo]. Today that gives [foo,FOO,null]. That is the same rule applied to the stored entries, and I think it is the right result. A history longer than six, for example one loaded from saved settings, is now cut to six distinct entries, where today it would also be cut to six but could keep nulls and repeats.

Callers should notice nothing except shorter arrays without holes. The search page's null checks stay harmless, and `updateHistory` keeps its signature and still assigns both fields. The class header says the texts move to the front of their histories, which remains true. I extend it to state that the histories hold at most six distinct texts with no null slots. The doc comment on `rearrange` still describes the scan as stopping at the first null, which will no longer be true, so I rewrite it to match the new behaviour. I keep its two existing examples, because they still hold.

A test should pin down these cases: [a,b,c] with "b" gives a three-element [b,a,c]; [a,null,b] with "b" gives [b,a]; a full six-entry history with a new text keeps six entries and drops the last; a full history with one of its own entries keeps six and moves that entry to the front. It should also pin down matchCase. With it on, "Foo" and "foo" both survive; with it off they collapse. Finally, a null or empty new text should return the very same array instance.

@@ -3,7 +3,8 @@
  * callbacks during a run. projects, servers, dbNames and replicaIDs are filled together as
  * parallel arrays, and callback indexes refer to projects. setProgressMonitor must be called
  * before getProgressMonitor hands out child monitors. updateHistory moves the current search and
- * replace texts to the front of their histories.
+ * replace texts to the front of their histories, which hold at most six distinct texts and no
+ * null slots.
  */
 package com.quavilor.designer.configurator;
 
@@ -37,6 +38,9 @@
 	public String[] replicaIDs;
 	public int[] nids;
 	private SubMonitor subMonitor;
+
+	/** Longest find or replace history kept by updateHistory. */
+	private static final int MAX_HISTORY = 6;
 
 	public interface MatchHandler {
 		void onMatch(DesignerProject proj, int nt, int nid, String title, int count);
@@ -97,10 +101,11 @@
 	}
 
 	/**
-	 * Puts the new text first and appends the old entries, capped at 6. For example, history
-	 * [a,b,c] with d gives [d,a,b,c], and a full six-entry history loses its last entry. A match
-	 * found by a scan that stops at the first null is skipped when copying, so the text is not
-	 * listed twice. The scan is case-sensitive only when matchCase is set.
+	 * Puts the new text first and appends the old entries, capped at MAX_HISTORY. For example,
+	 * history [a,b,c] with d gives [d,a,b,c], and a full six-entry history loses its last entry.
+	 * Null slots in the old history are dropped, and any old entry equal to the new text or to an
+	 * entry already kept is skipped, so no text is listed twice and the result is exactly as long
+	 * as the number of texts it holds. Entries compare case-sensitively only when matchCase is set.
 	 */
 	private String[] rearrange(String newSearchText, String[] history) {
 		if (null != newSearchText && 0 != newSearchText.length()) {
@@ -108,28 +113,46 @@
 				return new String[] { newSearchText };
 			}
 
-			int existingIndex = -1;
-			for (int i = 0; i < history.length && null != history[i]; ++i) {
-				if (matchCase && newSearchText.equals(history[i])) {
-					existingIndex = i;
-					break;
-				} else if (!matchCase && newSearchText.equalsIgnoreCase(history[i])) {
-					existingIndex = i;
-					break;
+			String[] collected = new String[MAX_HISTORY];
+			collected[0] = newSearchText;
+			int write = 1;
+			for (int i = 0; write < collected.length && i < history.length; ++i) {
+				String entry = history[i];
+				if (null == entry) {
+					continue;
+				}
+				if (!containsEntry(collected, write, entry)) {
+					collected[write++] = entry;
 				}
 			}
-			String[] rearranged = new String[Math.min(6, history.length + 1)];
-			rearranged[0] = newSearchText;
-			int write = 1;
-			for (int i = 0; write < rearranged.length && i < history.length; ++i) {
-				if (i != existingIndex) {
-					rearranged[write++] = history[i];
-				}
-			}
+			String[] rearranged = new String[write];
+			System.arraycopy(collected, 0, rearranged, 0, write);
 			return rearranged;
 		} else {
 			// A null or empty text leaves the history unchanged.
 			return history;
 		}
 	}
+
+	/**
+	 * Tells whether one of the first count entries equals text under the matchCase rule.
+	 */
+	private boolean containsEntry(String[] entries, int count, String text) {
+		for (int i = 0; i < count; ++i) {
+			if (sameEntry(entries[i], text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two non-null history texts, case-sensitively only when matchCase is set.
+	 */
+	private boolean sameEntry(String first, String second) {
+		if (matchCase) {
+			return first.equals(second);
+		}
+		return first.equalsIgnoreCase(second);
+	}
 }
